A location fix from the gate can be of any age and any accuracy. When no current fix arrives, the caller gets the newest last known one, even if it is days old or only good to a couple of kilometres, and nothing in the result says so. That is harmless for declination but bad for something like a home point.

Let a caller say how old and how imprecise a fix may be, for both the last known and the fresh lookup, and get no location when nothing qualifies. Callers that state no demands must see no change.

The gate hands out a bare GeoPoint with latitude, longitude and altitude. The platform's Location carries an age and an accuracy radius as well, but both are dropped at the conversion. In lastKnown() the only criterion is `maxByOrNull { it.time }`, and the comment there admits that it picks the newest fix and not the most accurate. Newest is relative: if the only fix held by any provider is from three days ago, it wins.

fresh() inherits this. It returns lastKnown() when no provider is enabled, on releases before API 30, and through the final elvis after the 15 s timeout, an error or a null location. So a function whose name promises a current position can return a very old one, and the caller has no means of noticing. The current fix itself is passed on unchecked too, so a network fix with a huge radius counts as good as a satellite one.

How much this matters depends on who asks. The compass screen feeds the result to declinationDeg, and declination changes slowly over distance, so a rough or old position is far better than none. The home point fetch also calls fresh(), and there a stale position is probably a wrong home. One fixed rule inside the gate cannot serve both, so the demand has to come from the caller, with "anything goes" as the default.

I want the two demands to travel together as one small value, a nested data class called Limits, with a nullable maximum age in milliseconds and a nullable maximum accuracy radius in metres. Both lookups take it as a defaulted parameter. Two loose numbers on each function would also work, but fresh() has to forward them to lastKnown() in three places, and a single value makes it hard to forget one. Nesting it keeps the name out of the package. The alternative of exposing age and accuracy on GeoPoint would leave every caller to do its own filtering, and it would be too late: by then lastKnown() has already discarded the other candidates.

That last point decides where the check goes. It has to run on the candidates before the newest is chosen. Suppose the network provider holds a fix one minute old with a radius of 1800 m, and GPS holds one four minutes old with a radius of 8 m. Today lastKnown() returns the network point, because its time is later. With limits of ten minutes and 50 m, the network fix is dropped first and the GPS point is returned. If I checked only the winner, the same call would give null although a perfectly good fix was there. With no limits, the network point still wins as it does now.

For fresh(), take GPS enabled on API 30 or later, no answer within 15 s, and a single last known fix from three days ago. The present code returns that old point. With a maximum age of ten minutes the new code returns null, and with default limits it returns the old point as before. A current fix that arrives but fails the limits is treated just like a null one: the callback resumes with null and the elvis tries the last known fixes under the same limits. I do not want to keep waiting for a better one, since getCurrentLocation is a one-shot request and repeating it would be a different feature.

The age needs a trustworthy clock. Subtracting `time` from the device time would go wrong whenever the user's clock is off or has just been changed. Location also records elapsedRealtimeNanos, which is on the same monotonic clock as SystemClock.elapsedRealtimeNanos(), so I use the difference of those, converted to milliseconds. The ordering by `time` stays, because changing it could alter which fix today's callers get. The bounds are inclusive: a fix whose age in whole milliseconds equals the maximum still passes.

Accuracy has one trap. A Location without a reported accuracy returns 0.0 from its accuracy getter, which would look like a perfect fix. So when an accuracy limit is set, hasAccuracy() must be true as well, and an unknown radius fails. When a limit is null, the matching field is not read at all, so fixes with incomplete data behave under the defaults exactly as they do now. A user who has granted only coarse permission will probably never meet a tight accuracy limit, and null is then the honest answer.

Existing calls pass no arguments, and they keep compiling and keep their results. Null is not a new outcome either: both functions already return it without permission, and the callers of fresh() already bail out on it. Moving the home point fetch to real limits is a separate decision, because someone has to choose the numbers and what the user is told when nothing qualifies. The comments that describe the fallback need to mention the refused fix, or they become incomplete.

Tests should pin the GPS-over-network case above, a fix just inside and just outside the age limit, and a fix without accuracy, which is refused under an accuracy limit and accepted under an age limit alone. For fresh() they should cover a timeout with only an old fix stored, and a current fix that is too imprecise while a suitable last known one exists. A call without arguments on an ancient, imprecise fix should still return it.

@@ -2,7 +2,8 @@
  * Wraps LocationManager to give one-shot GeoPoint fixes and the magnetic declination at a point.
  * Both location methods return null unless fine or coarse permission is granted. fresh() asks for
  * a current fix only on API 30 and later. It falls back to lastKnown() when no provider is
- * enabled, on older releases, on timeout, on error or on a null fix.
+ * enabled, on older releases, on timeout, on error, on a null fix or on a fix outside the
+ * caller's Limits. Callers that pass no Limits get any fix, whatever its age or accuracy.
  */
 package com.galretec.app.compass
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.GeomagneticField
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,6 +27,18 @@
 class LocationGate(private val context: Context) {
 
     /**
+     * What a caller demands of a fix. A null limit is not checked, so the default takes any fix.
+     * A fix that does not report its accuracy fails every accuracy limit.
+     *
+     * @property maxAgeMs greatest acceptable age of the fix, in milliseconds
+     * @property maxAccuracyM greatest acceptable horizontal accuracy radius, in metres
+     */
+    data class Limits(
+        val maxAgeMs: Long? = null,
+        val maxAccuracyM: Float? = null
+    )
+
+    /**
      * Either grant is enough, so with coarse permission alone the fixes may be approximate.
      */
     fun hasPermission(): Boolean =
@@ -32,16 +47,21 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Best-effort last known location without any request. */
+    /**
+     * Best-effort last known location without any request. Returns null if no provider holds a
+     * fix within [limits].
+     */
     @Suppress("MissingPermission")
-    fun lastKnown(): GeoPoint? {
+    fun lastKnown(limits: Limits = Limits()): GeoPoint? {
         if (!hasPermission()) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
         // Picks the newest fix by timestamp, not the most accurate. Providers that throw or hold
-        // no fix are skipped, and if none remain the result is null.
+        // no fix are skipped, and if none remain the result is null. The limits apply before the
+        // pick, so a newer fix that fails them does not hide an older one that meets them.
         val best = candidates.asSequence()
             .mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+            .filter { it.within(limits) }
             .maxByOrNull { it.time }
         return best?.let { GeoPoint(it.latitude, it.longitude, it.altitude) }
     }
@@ -49,33 +69,51 @@
     /**
      * Request a fresh, accurate fix. Uses [LocationManager.getCurrentLocation] where
      * available (API 30+), falling back to the last known fix otherwise or on timeout.
+     *
+     * Both the current and the last known fix must be within [limits]. A current fix that is not
+     * leads to the last known one, and the result is null if that fails as well.
      */
     @Suppress("MissingPermission")
-    suspend fun fresh(): GeoPoint? {
+    suspend fun fresh(limits: Limits = Limits()): GeoPoint? {
         if (!hasPermission()) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS wins over network when both are enabled.
         val provider = when {
             lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
             lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return lastKnown()
+            else -> return lastKnown(limits)
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return lastKnown()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return lastKnown(limits)
 
         val timeoutMs = 15_000L
         val result = runCatching {
             // The 15 s timeout only stops the waiting, because no cancellation signal is passed to
-            // the request. A null location in the callback resumes with null, which the final
-            // elvis turns into lastKnown().
+            // the request. A null location in the callback, or one outside the limits, resumes
+            // with null, which the final elvis turns into lastKnown().
             withTimeoutOrNull<GeoPoint?>(timeoutMs) {
                 suspendCancellableCoroutine { cont ->
                     lm.getCurrentLocation(provider, null, ContextCompat.getMainExecutor(context)) { loc ->
-                        cont.resume(loc?.let { GeoPoint(it.latitude, it.longitude, it.altitude) })
+                        val fix = loc?.takeIf { it.within(limits) }
+                        cont.resume(fix?.let { GeoPoint(it.latitude, it.longitude, it.altitude) })
                     }
                 }
             }
         }.getOrNull()
-        return result ?: lastKnown()
+        return result ?: lastKnown(limits)
+    }
+
+    /** True if this fix meets every limit that is set. Both bounds are inclusive. */
+    private fun Location.within(limits: Limits): Boolean {
+        if (limits.maxAgeMs != null) {
+            // Monotonic clock, so a wrong or changed device time does not distort the age.
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+            if (ageMs > limits.maxAgeMs) return false
+        }
+        if (limits.maxAccuracyM != null) {
+            // Without hasAccuracy() the accuracy reads as 0.0, which would pass as a perfect fix.
+            if (!hasAccuracy() || accuracy > limits.maxAccuracyM) return false
+        }
+        return true
     }
 
     /** Magnetic declination in degrees (add to magnetic bearing to get true bearing). */
